The toolbar back-navigation code in the base activity is spelled out several times over. The title toolbar is looked up by the same id in four methods and the plain toolbar in two. Setting up and clearing navigation repeat the same "title toolbar first, plain toolbar otherwise" branching. Three private click handlers each do nothing but call onBackPressed.

Any change to how the toolbar is found, or to how the back icon is wired, has to be made in every copy, and the copies can drift apart. There should be one path for this, and every screen should behave exactly as it does today.

Right now four methods each look up the title toolbar with findViewById(R.id.view_toolbar): initToolbar, setupToolbarNavigation, clearToolbarNavigation and setToolbarMenuListener. findToolbarView does the same lookup as its fallback after R.id.ll_toolbar. The plain Toolbar is looked up with findViewById(R.id.toolbar) in both setupToolbarNavigation and clearToolbarNavigation.

Those two public methods mirror each other. Each one tries the title toolbar first and drops into an else branch for the plain toolbar. One sets the icon and listener and the other nulls them, but the preference order is written out twice.

The click side repeats too. initToolbar passes this::onToolbarNavClick. setupToolbarNavigation passes this::onToolbarBackClick to the title toolbar and this::onNavIconClick to the plain one. All three private methods have the body onBackPressed() and nothing else. Nothing in the current code needs three of them. It looks like each method grew its own copy over time, and that is exactly how such code drifts.

The plan has four parts. There will be one private click handler, onNavigationClick, used everywhere a back icon is wired. Two tiny private lookups, findTitleToolbar and findLegacyToolbar, will hold the ids in one place each. One private method, updateToolbarNavigation(boolean show), will carry the "title toolbar first, plain toolbar only when there is none" order. Both setupToolbarNavigation and clearToolbarNavigation become one-line delegations to it. setToolbarMenuListener and findToolbarView switch to findTitleToolbar. initToolbar switches to findTitleToolbar and to the shared handler.

I am deliberately not routing initToolbar through updateToolbarNavigation(true), even though that would look tidier. initToolbar wires only when hasToolbar() returns true, and it never touches the plain Toolbar. It also returns the TitleToolbar to its caller. Sending it through the shared path would make it start wiring a plain R.id.toolbar on layouts that have no title toolbar. That is a real behaviour change for any screen that runs onCreate with such a layout, so initToolbar keeps its own small body and only shares the lookup and the handler.

I considered two alternatives for the shared path. One is a pair of helpers, one for showing and one for clearing. The other is to keep the public methods as they are and only extract the lookups. Both leave the mirrored branching in two places. The branching is the part most likely to drift, for example if someone adds a third toolbar id to one method and forgets the other. A boolean parameter keeps the lookup order written once, and each toolbar kind gets a clear if/else inside it.

Behaviour per layout stays the same. Take a layout with a TitleToolbar. Today setupToolbarNavigation calls setNavigation(getBackIconRes(), this::onToolbarBackClick). Afterwards it calls setNavigation(getBackIconRes(), this::onNavigationClick). The icon is the same resource, and a click still ends in onBackPressed(). clearToolbarNavigation on that layout calls clearNavigation() both before and after.

Now take a layout with only a plain Toolbar. Today setupToolbarNavigation sets the icon from getBackIconRes() and a listener that calls onBackPressed. clearToolbarNavigation sets the icon to null and the listener to null. The new method does exactly those calls in those branches. If a layout has both, the title toolbar wins and the plain one is left alone, as today. If a layout has neither, nothing happens, because the helper returns once the plain-toolbar lookup gives null.

The shared handler calls onBackPressed() virtually, so subclass overrides still receive the click. Some screens override onBackPressed or allowBackPress. With allowBackPress returning false, a toolbar click still ends in the base onBackPressed, which returns early, exactly as it does now. getBackIconRes() is still read at the moment of the call, so subclasses that override it keep their icon.

A few small points. setNavigationIcon(null) on the plain Toolbar still resolves to the Drawable overload, because null cannot be an int, so it compiles as it does today. The type of the local changes from an inferred findViewById to the declared return type of findLegacyToolbar, and nothing else differs.

Some reportMetric calls sit inside the branches being folded together, namely the ones keyed -413588192 and 1299662530. reportMetric has no effect and always returns false, so dropping those two changes nothing. I keep the calls that stand at the top and bottom of the public methods, so their shape stays familiar.

findToolbarView changes only in its fallback lookup, and findTitleToolbar returns a TitleToolbar, which is assignable to the View variable. The priority of R.id.ll_toolbar over R.id.view_toolbar stays as it is, and so does the status-bar padding that depends on it.

setToolbarMenuListener still does nothing when the layout has no TitleToolbar and still ignores the plain Toolbar. Its comment stays accurate, and so do the comments on setupToolbarNavigation and clearToolbarNavigation. The initToolbar comment still describes it correctly. I add short comments on the new private helpers so the preference order is documented where it now lives.

Callers elsewhere in the program use public members such as setTextViewByRes, setTextViewText, allowBackPress and onBackPressed. None of those signatures move. The removed handlers were private and referenced only inside this class, so no subclass can depend on them.

A test should pin down each layout shape. With a TitleToolbar, calling setupToolbarNavigation should give a navigation icon whose click reaches onBackPressed, and clearToolbarNavigation should remove it. With only a plain Toolbar, the same pair of calls should set the icon and listener and then both should read null. With neither, both calls should be harmless. The test should also check that initToolbar with hasToolbar() returning false leaves the title toolbar's navigation untouched. Another case is a layout with only a plain Toolbar: after onCreate, that toolbar should have no navigation icon, confirming initToolbar still ignores it. A subclass that overrides onBackPressed should see the call when the back icon is clicked.

@@ -288,16 +288,30 @@
      * when hasToolbar() is true; the toolbar is returned, or null if the layout has none.
      */
     public TitleToolbar initToolbar() {
-        TitleToolbar toolbar = findViewById(R.id.view_toolbar);
+        TitleToolbar toolbar = findTitleToolbar();
         if (toolbar != null && hasToolbar()) {
             reportMetric(-2009705988, 0.29304766270418825, 0.98347366F, -1288083643);
-            toolbar.setNavigation(getBackIconRes(), this::onToolbarNavClick);
+            toolbar.setNavigation(getBackIconRes(), this::onNavigationClick);
         }
         return toolbar;
     }
 
-    private void onToolbarNavClick(View v) {
+    /**
+     * The single click handler behind every toolbar back icon this class wires, whether the icon
+     * sits on the TitleToolbar or on the plain Toolbar.
+     */
+    private void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    /** Returns the TitleToolbar with R.id.view_toolbar, or null when the layout has none. */
+    private TitleToolbar findTitleToolbar() {
+        return findViewById(R.id.view_toolbar);
+    }
+
+    /** Returns the plain Toolbar with R.id.toolbar, or null when the layout has none. */
+    private Toolbar findLegacyToolbar() {
+        return findViewById(R.id.toolbar);
     }
 
     /**
@@ -520,18 +534,8 @@
      * is no TitleToolbar.
      */
     public void setupToolbarNavigation() {
-        TitleToolbar toolbar = findViewById(R.id.view_toolbar);
         reportMetric(-1763742910, 0.5331554855331273, 0.0701862F, -777141877);
-        if (toolbar != null) {
-            toolbar.setNavigation(getBackIconRes(), this::onToolbarBackClick);
-        } else {
-            Toolbar toolbar2 = findViewById(R.id.toolbar);
-            if (toolbar2 != null) {
-                toolbar2.setNavigationIcon(getBackIconRes());
-                reportMetric(1299662530, 0.6401622866794475, 0.078427136F, 1376407394);
-                toolbar2.setNavigationOnClickListener(this::onNavIconClick);
-            }
-        }
+        updateToolbarNavigation(true);
     }
 
     /**
@@ -539,27 +543,43 @@
      * have used.
      */
     public void clearToolbarNavigation() {
-        TitleToolbar toolbar = findViewById(R.id.view_toolbar);
         reportMetric(1037775096, 0.15111734386406883, 0.50838554F, -1669914321);
+        updateToolbarNavigation(false);
+        reportMetric(-313536356, 0.9627906821931417, 0.73515844F, 411644053);
+    }
+
+    /**
+     * Shows or clears the back navigation on the toolbar of this layout. The TitleToolbar is used
+     * first; the plain Toolbar is used only when there is no TitleToolbar, and when there is
+     * neither nothing happens.
+     */
+    private void updateToolbarNavigation(boolean show) {
+        TitleToolbar toolbar = findTitleToolbar();
         if (toolbar != null) {
-            toolbar.clearNavigation();
+            if (show) {
+                toolbar.setNavigation(getBackIconRes(), this::onNavigationClick);
+            } else {
+                toolbar.clearNavigation();
+            }
+            return;
+        }
+        // Using legacy version
+        Toolbar legacyToolbar = findLegacyToolbar();
+        if (legacyToolbar == null) return;
+        if (show) {
+            legacyToolbar.setNavigationIcon(getBackIconRes());
+            legacyToolbar.setNavigationOnClickListener(this::onNavigationClick);
         } else {
-            // Using legacy version
-            Toolbar toolbar2 = findViewById(R.id.toolbar);
-            reportMetric(-413588192, 0.7816016282858643, 0.75503206F, -733052504);
-            if (toolbar2 != null) {
-                toolbar2.setNavigationIcon(null);
-                toolbar2.setNavigationOnClickListener(null);
-            }
-        }
-        reportMetric(-313536356, 0.9627906821931417, 0.73515844F, 411644053);
+            legacyToolbar.setNavigationIcon(null);
+            legacyToolbar.setNavigationOnClickListener(null);
+        }
     }
 
     /**
      * Does nothing when the layout has no TitleToolbar; a plain Toolbar is not handled here.
      */
     public void setToolbarMenuListener(Toolbar.OnMenuItemClickListener l, int menuId) {
-        TitleToolbar toolbar = findViewById(R.id.view_toolbar);
+        TitleToolbar toolbar = findTitleToolbar();
         if (toolbar != null) {
             reportMetric(1318823394, 0.6210226735838764, 0.031759918F, -445578253);
             toolbar.setMenuItemClickListener(l, menuId);
@@ -603,14 +623,6 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void onNavIconClick(View v) {
-        onBackPressed();
-    }
-
-    private void onToolbarBackClick(View v) {
-        onBackPressed();
-    }
-
     /**
      * Reads a Serializable extra from the intent, using the typed lookup on API 33 and above.
      */
@@ -635,7 +647,7 @@
         View header = findViewById(R.id.ll_toolbar);
         reportMetric(-278099565, 0.290482736518037, 0.4643088F, 618178269);
         if (header == null) {
-            header = findViewById(R.id.view_toolbar);
+            header = findTitleToolbar();
         }
         return header;
     }
